The folder picker lists child folders in whatever order the flat folder list happens to have, so with many bookmark folders it is hard to find one by name. Add an option that makes the picker list the child folders of each path alphabetically by title. Case is ignored, and numbers are compared by value, so "Folder 2" comes before "Folder 10". The back entry stays first and the confirming item stays last. If the option is switched while the dialog is open, the grid should show the new order at once. The default stays the current unsorted behaviour.

Today showFolder walks the `folders` list once. It adds each folder whose `getFolder()` equals the parent path and that `isFolderVisible` lets through, so the grid order is exactly the order of that flat list. The list comes from the store. One caller later swaps it through `setFolders(store.getFeaturedBookmarks())`, which suggests the order follows how folders were stored or featured, not anything a user scanning by name would expect. The grid has three columns. Once a level holds more than a handful of folders, the user has to read every cell to find one. That gap belongs to this view's own job of letting the user pick a path, so the fix belongs here.

I want sorting as an option, not a new fixed behaviour, because the stored order may mean something to some callers. The view also already has an option pattern in `refreshIf`, which a caller flips based on the store. The default stays off, so every existing caller gets the same grid it gets today. A public `setSortByTitle(boolean)` next to `setPathCallback` gives callers a switch, and it is the only name callers need to know.

Inside showFolder I keep the same filter but collect the matching folders into a local `ArrayList` before handing them to the adapter. When `sortByTitle` is set, that list is sorted with `Collections.sort` and a comparator on titles. Only the children are sorted. The back entry is added before the loop and `addPlaceholder(true)` after it, so back stays in the first cell and the confirming item in the last, which the rest of the view depends on. `onItemClick` tells these two apart by `isPlaceholder()` and `getKind() == 0`, not by position, so the order of the middle cells does not affect how a tap is read. The single `notifyItemRangeInserted(0, adapter.getItemCount())` still covers everything added since the grid was cleared.

I could sort once in the constructor and in `setFolders`, but that would reorder a list the caller owns and may keep using. It would also have to be repeated whenever the list is replaced. Sorting only the per-level children each time showFolder runs leaves the caller's list untouched, and each level usually holds only a few folders, so the cost does not matter.

For the comparison, plain `compareToIgnoreCase` would put "Folder 10" before "Folder 2". Folder names with numbers are common, so I want a natural order. The comparator walks both titles together. Outside digit runs it compares characters after `Character.toLowerCase`. When both sides reach an ASCII digit, it reads the full digit run on each side, drops leading zeros (keeping at least one digit), and compares first by the length of what is left and then lexically. That compares numbers of any length by value without parsing them, so a very long run cannot overflow. I restrict this to '0' to '9' on purpose. `Character.isDigit` would also accept digits from other scripts, and those would then be compared lexically across scripts, which gives no sensible order. If one title runs out first, the comparison of the remaining lengths puts the shorter one first, so "Work" sorts before "Work 2".

Titles that compare equal, such as "Music" and "music", or "007" and "7", return 0. `Collections.sort` is stable, so such folders keep their relative order from the flat list and the result stays deterministic. Titles are already assumed non-null here, because `isFolderVisible` calls `title.equals`, so the comparator takes no extra null path.

An example: the root holds, in list order, "Work", "banana", "Folder 10" and "Folder 2". Now the root grid shows Work, banana, Folder 10, Folder 2 and then the confirming item. With the option on it shows banana, Folder 2, Folder 10, Work and then the confirming item. "banana" beats "Folder 2" because 'b' comes before 'f' once case is ignored. "Folder 2" beats "Folder 10" because the run "2" is shorter than "10". Inside a folder "A" with children "x" and "X1", today the grid shows back, then the children in list order, then the confirming item. With sorting it shows back, "x", "X1", confirm, because "x" runs out first.

Switching the option while the dialog is open should take effect at once. Otherwise the user sees the old order until they move to another level. This needs the same clear-and-refill sequence that `onItemClick` already performs: freeze the minimum height, take the item count, clear the adapter, notify the removed range, set the current path, call showFolder, set the title. I move that sequence into a private `refill(String path)` and call it from both places. The order inside stays as it is today, with clearing before `setCurrentPath`, because I do not know whether `setFilterText` on the adapter reacts to its contents, and I do not want to find out by reordering. The comments about freezing the height and taking the count before clearing go with the lines they describe.

In `onItemClick` the new path is now computed before the grid is cleared rather than after. That changes nothing, because `folder` is a reference the method already holds. Today `previousFolder` is read before clearing and `folder.getTitle()` is read after, and neither depends on what the adapter holds at that point. The three branches for a root folder, a back entry and a nested folder stay word for word, so "C" inside "A" still leads to "A/C" and the root's back entry still yields the root.

The setter returns early when the value does not change, so a caller that sets it on every open pays nothing. It refills only when `folderList` exists and currently has this adapter attached. Before `show()` has run, `folderList` is null and the adapter is filled later by `show()` itself, which already reads the field through showFolder. So callers can set the option before or after opening the dialog.

The option does not interact with `refreshIf`. When show-all is disabled, showFolder still lists children only at the root, and sorting applies to whatever that branch collects. With show-all off and a non-root path, the children list stays empty and the grid is back plus confirm, as today. Hidden folders are filtered before sorting, so a hidden title cannot take a cell.

Beyond the comparator and its digit helpers, the field, the setter, the refill helper and the edits to showFolder and `onItemClick`, the only other changes are two imports, `java.util.ArrayList` and `java.util.Collections`. The comparator is a lambda over `compareTitles`, which matches the lambda style callers already use with this view. `Character.compare` is standard library.

A test should pin down a few things. With the option off, the grid order must equal the list order. With it on, the order from the example must hold, along with "007" and "7" keeping list order as equal titles and a long digit run comparing correctly against a shorter one. At a nested path the back entry must stay first and the placeholder last with sorting on. Switching the option after `show()` must refill the grid for the same path and keep the title unchanged.

@@ -23,6 +23,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -46,6 +48,11 @@
      */
     private final List<SiteItem> hiddenFolders;
     private ValueCallback<String> pathCallback;
+    /**
+     * When true, the child folders of each path are listed by title in natural order instead of
+     * the order of the flat folder list.
+     */
+    private boolean sortByTitle;
 
     BookmarkFolderView(Context context, List<SiteItem> folders, List<SiteItem> hiddenFolders) {
         super(context, null);
@@ -73,10 +80,19 @@
         // Child folders are listed only at the root or while the adapter shows everything;
         // otherwise just the back entry and the final item appear.
         if (adapter.isShowAll() || getCurrentPath().isEmpty()) {
+            List<SiteItem> children = new ArrayList<>();
             for (SiteItem f : folders) {
                 if (f.getFolder().equals(parentFolder) && (hiddenFolders == null || isFolderVisible(f.getTitle()))) {
-                    adapter.addItem(f);
+                    children.add(f);
                 }
+            }
+            if (sortByTitle) {
+                // Collections.sort is stable, so folders with equal titles keep their list order;
+                // the back entry above and the final item below are not part of the sort.
+                Collections.sort(children, (a, b) -> compareTitles(a.getTitle(), b.getTitle()));
+            }
+            for (SiteItem f : children) {
+                adapter.addItem(f);
             }
         }
         adapter.addPlaceholder(true);
@@ -93,6 +109,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two folder titles ignoring case, treating runs of ASCII digits as numbers so that
+     * "Folder 2" sorts before "Folder 10".
+     */
+    private static int compareTitles(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                if (result != 0) return result;
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) return result;
+                i++;
+                j++;
+            }
+        }
+        // The title that runs out first sorts first.
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareDigitRuns(String a, String b) {
+        // Leading zeros are skipped, so "007" and "7" compare equal and numbers of any length
+        // compare by value without being parsed.
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return Integer.compare(trimmedA.length(), trimmedB.length());
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+        return digits.substring(k);
     }
 
     private String buildPathLabel(String path) {
@@ -136,14 +201,7 @@
             if (pathCallback != null) pathCallback.onReceiveValue(getCurrentPath());
             return;
         }
-        // Freezing the current height keeps the dialog from collapsing while the grid is emptied
-        // and refilled.
-        folderList.setMinimumHeight(folderList.getHeight());
         String previousFolder = folder.getFolder();
-        // The count is taken before clearing so the removal notification covers every old item.
-        int itemCount = adapter.getItemCount();
-        adapter.clearItems();
-        adapter.notifyItemRangeRemoved(0, itemCount);
         String newPath;
         // A folder at the root is entered by its title, and a back entry (kind 0) leads to its
         // stored parent path; the root's back entry has title "", which yields the root. Example:
@@ -155,9 +213,24 @@
         } else {
             newPath = folder.getFolder() + "/" + folder.getTitle();
         }
-        setCurrentPath(newPath);
-        showFolder(newPath);
-        setTitle(buildPathLabel(newPath));
+        refill(newPath);
+    }
+
+    /**
+     * Empties the grid and fills it again for the given path, which also becomes the current path
+     * and the title.
+     */
+    private void refill(String path) {
+        // Freezing the current height keeps the dialog from collapsing while the grid is emptied
+        // and refilled.
+        folderList.setMinimumHeight(folderList.getHeight());
+        // The count is taken before clearing so the removal notification covers every old item.
+        int itemCount = adapter.getItemCount();
+        adapter.clearItems();
+        adapter.notifyItemRangeRemoved(0, itemCount);
+        setCurrentPath(path);
+        showFolder(path);
+        setTitle(buildPathLabel(path));
     }
 
     public FilteredItemAdapter getAdapter() {
@@ -185,4 +258,13 @@
     public void setPathCallback(ValueCallback<String> callback) {
         this.pathCallback = callback;
     }
+
+    public void setSortByTitle(boolean sortByTitle) {
+        if (this.sortByTitle == sortByTitle) return;
+        this.sortByTitle = sortByTitle;
+        // While the dialog shows the grid, it is refilled at once so the new order appears.
+        if (folderList != null && folderList.getAdapter() == adapter) {
+            refill(getCurrentPath());
+        }
+    }
 }
